The language-switch test can pass even when the journey it describes is broken. Its helper taps the first More row and then builds LanguageActivity from whatever intent was recorded, so a Language row that opens some other screen, or opens nothing, goes unnoticed. It checks only that the current language is ticked, and it reads the confirmation without checking that it is on screen. The switch back to Malay is verified only after a relaunch, never on the dashboard that opens straight after confirming. The test should prove each of these steps.

The helper `choose` is the heart of the journey. It moves the main pager to page 1, taps row 0 of `nav_list` and takes `shadowOf(dashboard).getNextStartedActivity()`. Then it hands that intent to `Robolectric.buildActivity(LanguageActivity.class, next)`. The class to build is fixed by the test and not by the intent, so nothing ties the tap to LanguageActivity. If row 0 started a settings screen, a web page or anything else, the test would still build a LanguageActivity, tick a language and pass. If the tap started nothing, `next` would be null, and Robolectric would probably still build the activity with a default intent. This is the central weakness. The helper claims to follow the user's path, but it actually invents the step that matters most.

The fix is to check the recorded intent before using it. It must not be null, it must carry a component, and that component's class name must equal `LanguageActivity.class.getName()`. I compare class names rather than building a fresh ComponentName, because the intent's package and class are whatever the dashboard set, and the class name is the part the test cares about. I also considered starting LanguageActivity only when the intent matches, and skipping the step otherwise. That would hide the failure instead of reporting it, so plain assertions with messages are better.

The tap itself is also blind. It always uses position 0 and never confirms that position 0 is the Language row. The test body already knows what that row should read. After the first switch it asserts `row(dashboard, 0)` equals "Language", and after the relaunch it asserts "Bahasa". So `choose` now takes the expected label and asserts `row(dashboard, 0)` against it before tapping. The first call passes "Bahasa", because the dashboard starts in Malay (the body already asserts "Lagi" as the More title). The second call passes "Language", right after the body has asserted exactly that. `choose` is private and called only from this test, so changing its parameters breaks nothing else.

Inside LanguageActivity, the existing check is one-sided. It takes the row at `1 - position`, which is the current language, and asserts that its `img_language_selected` is VISIBLE. It never checks the row being chosen. A list that ticked every row would pass. I add an assertion that the chosen row's tick is not VISIBLE. I use `assertNotEquals` rather than expecting GONE or INVISIBLE, because I don't know which of the two the adapter uses for an unticked row. The comment already says the list has two rows, and `1 - position` only makes sense under that, so I also assert that the adapter count is 2. The click then reuses the chosen row's view instead of inflating the same position a second time.

The dialog step has a subtle flaw. `ShadowDialog.getLatestDialog()` returns the last dialog created during the test, whether or not it is still showing. On the second switch, if tapping Malay produced no dialog, the helper would get the already-confirmed dialog from the first switch. Today the differing question text would catch that case, but only by accident. On the first switch, a missing dialog means a null cast and then a bare NullPointerException from `findViewById`. So I assert that the dialog is not null, with a message, and that `ask.isShowing()` is true before reading the message. After the positive button is clicked, I also assert that the dialog is no longer showing, next to the existing `isFinishing()` check.

The body has a gap of its own. After the first switch it follows the new dashboard and checks "More", the tab position and "Language". After the second switch it checks only the stored language id and then goes straight to the relaunch. So the immediate effect of switching back to Malay is never observed. A bug where the switch to Malay is saved but not applied until the next launch would pass. I follow the dashboard started by the second LanguageActivity just as the first switch does. On it I assert "Lagi" as the More title, that the tab position matches the pager, and "Bahasa" in row 0. This follow comes after the `getSettings(languages)` assertion and before `Locale.setDefault(Locale.ENGLISH)`. That way the check runs under the same conditions as the first switch, and the relaunch still starts from an English device.

Walking through the values under the new lines: the first call is `choose(dashboard, "Bahasa", 0, "Tukar bahasa kepada Bahasa Inggeris?")`. It asserts that row 0 reads "Bahasa". It asserts that the recorded intent names LanguageActivity. In the list, row 1 (Malay, current) must be ticked and row 0 (English) must not. The dialog must be showing with the Malay question, and after confirming it must be gone. The second call is `choose(dashboard, "Language", 1, "Change the language to Bahasa Malaysia?")`. It expects row 0 of the More list to read "Language", row 0 of the language list to be ticked, and row 1 to be unticked. After that, the followed dashboard must already show "Lagi" and "Bahasa".

Under the present lines, suppose the Language row instead fired an intent for some other activity. The assertion on `LanguageActivity.class.getName()` would now fail with "tapping the Language row opens LanguageActivity". Today the test builds a LanguageActivity from that foreign intent and carries on.

One edge case is `AppHost.follow` being called twice, once per LanguageActivity. It is already used once this way, and each call gets a different activity, so it probably works the same for both. The older dashboards are not destroyed before `AppHost.launch()`. That was already true before this change and does not affect the new checks.

The class header comment describes what `choose` does: it "taps the Language row, builds the LanguageActivity from the started intent, and checks the tick". That will be incomplete, so I rewrite it to mention the label check, the intent check, both ticks and the showing confirmation. It will also say that each switch is checked on the dashboard LanguageActivity opens, before the relaunch. The helper's javadoc gets the same update.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every current check keeps its expected value and message, and the new ones only narrow what can pass.

@@ -1,14 +1,17 @@
 /*
  * Switches the app language from Malay to English and back through More → Language, and checks
  * that the choice survives a relaunch on an English device. A Tutorial record is saved before
- * launch, and the dashboard then opens in Malay. `choose` taps the Language row, builds the
- * LanguageActivity from the started intent, and checks the tick and the confirmation text before
- * confirming. `moreTitle` and `row` read the More tab's toolbar and menu rows to see which
- * language is showing.
+ * launch, and the dashboard then opens in Malay. `choose` checks the Language row's label, taps it,
+ * checks that the started intent names LanguageActivity and builds it from that intent, and checks
+ * both ticks and the showing confirmation before confirming. Each switch is checked on the
+ * dashboard LanguageActivity opens, before the relaunch. `moreTitle` and `row` read the More tab's
+ * toolbar and menu rows to see which language is showing.
  */
 package com.braravia.jjcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
         DashboardActivity dashboard = AppHost.launch(); // first run: Malay
         assertEquals("Lagi", moreTitle(dashboard));
 
-        LanguageActivity languages = choose(dashboard, 0, "Tukar bahasa kepada Bahasa Inggeris?");
+        LanguageActivity languages = choose(dashboard, "Bahasa", 0, "Tukar bahasa kepada Bahasa Inggeris?");
         // After confirming, the dashboard started by LanguageActivity is followed and replaces the
         // old reference.
         dashboard = AppHost.follow(languages, DashboardActivity.class);
@@ -57,9 +60,15 @@
         assertEquals("the new dashboard's current tab is the one shown", dashboard.mainViewPager.getCurrentItem(), DashboardActivity.currentTabPosition);
         assertEquals("Language", row(dashboard, 0));
 
-        languages = choose(dashboard, 1, "Change the language to Bahasa Malaysia?");
+        languages = choose(dashboard, "Language", 1, "Change the language to Bahasa Malaysia?");
         // After choosing position 1, the stored settings hold language id 2.
         assertEquals(2, LocalCacheManager.getInstance().getSettings(languages).getLanguage().getLanguageId());
+        // The switch back must take effect at once, before any restart: the dashboard started by
+        // LanguageActivity already shows Malay.
+        dashboard = AppHost.follow(languages, DashboardActivity.class);
+        assertEquals("Lagi", moreTitle(dashboard));
+        assertEquals("the new dashboard's current tab is the one shown", dashboard.mainViewPager.getCurrentItem(), DashboardActivity.currentTabPosition);
+        assertEquals("Bahasa", row(dashboard, 0));
         // a restart on an English device: the stored choice is applied again
         Locale.setDefault(Locale.ENGLISH);
         // Both the Java default locale and the resource qualifiers are set to English, so a Malay
@@ -70,28 +79,47 @@
         assertEquals("Bahasa", row(dashboard, 0));
     }
 
-    /** Opens More → Language, taps a language, checks the question and confirms. */
-    private static LanguageActivity choose(DashboardActivity dashboard, int position, String question) {
+    /**
+     * Opens More → Language, checking that the tapped row is labelled {@code label} and that it
+     * really starts LanguageActivity, then taps a language, checks the question and confirms.
+     */
+    private static LanguageActivity choose(DashboardActivity dashboard, String label, int position, String question) {
         // Page 1 of the main pager is the More tab.
         dashboard.mainViewPager.setCurrentItem(1);
         AppHost.idle(300);
         ListView rows = dashboard.findViewById(R.id.nav_list);
+        // Row 0 must be the Language row in the language currently showing; otherwise the tap
+        // below would open some other screen.
+        assertEquals("row 0 is the Language row", label, row(dashboard, 0));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // Robolectric does not start the next activity itself; it is built from the recorded
-        // intent.
+        // intent, which must exist and name LanguageActivity. Building LanguageActivity from any
+        // other intent would let the test pass even if the row opened something else.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the Language row starts an activity", next);
+        assertNotNull("the started intent names its activity", next.getComponent());
+        assertEquals("tapping the Language row opens LanguageActivity", LanguageActivity.class.getName(), next.getComponent().getClassName());
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         ListView list = languages.findViewById(R.id.list_language);
         // The list has two rows, and the one not being chosen holds the current language. Choosing
         // 0 expects row 1 to be ticked.
+        assertEquals("the list holds exactly the two languages", 2, list.getAdapter().getCount());
         View current = list.getAdapter().getView(1 - position, null, list);
         assertEquals("the current language is ticked", View.VISIBLE, current.findViewById(R.id.img_language_selected).getVisibility());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row being chosen is not the current language, so it carries no tick.
+        View chosen = list.getAdapter().getView(position, null, list);
+        assertNotEquals("the chosen language is not ticked yet", View.VISIBLE, chosen.findViewById(R.id.img_language_selected).getVisibility());
+        list.performItemClick(chosen, position, position);
+        // getLatestDialog still returns an earlier, dismissed dialog when the tap shows none, so
+        // the dialog must also be showing.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a language asks for confirmation", ask);
+        assertTrue("the confirmation is showing", ask.isShowing());
         assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Confirming must finish LanguageActivity, which is asserted below.
+        // Confirming must close the dialog and finish LanguageActivity, which is asserted below.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
+        assertTrue("the confirmation is closed", !ask.isShowing());
         assertTrue(languages.isFinishing());
         return languages;
     }
